The helper that fills in omitted arguments for createNetworkClient reads only some bits of its mask and silently ignores the rest. A mask that sets the apiConfig or paymentAction bit, or any bit above the call-timeout bit, is accepted. The value the caller passed, often null, then goes straight through. The default timeouts are also bare literals that callers cannot refer to. Such masks should be rejected with a clear message. The default values and mask bits should be public, so callers can build masks by name instead of writing 252.

Today createNetworkClientWithDefaults does two things. It first throws UnsupportedOperationException when $handler is non-null. It then forwards to client.createNetworkClient, with six ternaries that test bits 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 of $mask. apiConfig and paymentAction are always passed through as given. Nothing looks at bits 0x1, 0x2 or anything above 0x80. The comment above the return says outright that apiConfig and paymentAction have no default bits, but the code never enforces that.

This matters because of how the helper is called. Several callers build the mask by hand. In Kotlin they write the literal 252 together with placeholder arguments: null for headers and host, 0 for the three timeouts, null for callTimeout. Those placeholders are harmless only because the matching bits are set. Suppose a caller believes apiConfig can be defaulted, passes null and adds bit 0x1, for example mask 253. Today that call goes through unchanged and hands a null apiConfig to the implementation, so it fails later, somewhere unrelated. A stray high bit such as 0x100 is just as invisible. A helper whose whole job is interpreting this mask should say so when the mask asks for something it cannot supply.

The second weakness is that the defaults are bare literals: 60L for connect, and 15L each for read and write. They are repeated in prose in the comment. A caller that wants "the default connect timeout but a longer read timeout" has no name to refer to. It has to copy 60 and hope it stays in sync. The mask bits are likewise only hex literals inside the ternaries.

I make the defaults and bits public static final constants on Defaults: three DEFAULT_*_TIMEOUT_SECONDS longs, six MASK_* ints, and MASK_ALL_DEFAULTS as their union. The ternaries then use these names, with the same tests and the same values, so the forwarded arguments do not change for any mask that is valid today. The union is 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80, which is 0xFC, that is 252. Callers that pass 252 can later switch to the constant if they want. Nothing forces them to, and the literal keeps working.

For the check, I add a public static requireSupportedMask(int) in Defaults and call it right after the $handler check. I keep that order so a non-null handler still yields the same UnsupportedOperationException as before, whatever the mask holds. The check computes $mask & ~MASK_ALL_DEFAULTS. If the result is non-zero, it throws IllegalArgumentException naming the offending bits and the whole mask in hex. I considered quietly masking off the unknown bits instead. That would keep today's silent behaviour, which is exactly the problem. I also considered throwing UnsupportedOperationException to match the handler case. But that exception means "this target cannot do super calls", while a bad mask is a caller mistake, and IllegalArgumentException says that. Putting the check in its own public method lets other code that builds masks validate them up front, without calling the factory.

Two examples. With mask 252 (0xFC), the present lines forward ApiHeaders.getHeaders(), a null host, 60, 15, 15 and a null call timeout, together with the caller's apiConfig and paymentAction. With the new lines, 252 & ~0xFC is 0, so the check passes and exactly the same values are forwarded. With mask 253 (0xFD), the present lines forward the same defaults plus whatever apiConfig was passed, possibly null. The new lines compute 253 & ~0xFC = 1 and throw IllegalArgumentException with "No default for createNetworkClient argument bits 0x1 in mask 0xfd". Mask 0x30 still passes and replaces only the connect and read timeouts, with 60 and 15.

Edge cases: a mask of 0 passes and forwards every argument unchanged, as today. Negative masks have the sign bit set and are rejected. That is correct, since no parameter owns that bit. Integer.toHexString prints such values as unsigned, so the message stays readable. The change adds no new import, because IllegalArgumentException and Integer are in java.lang. Callers in the program all pass 252 today, so none of them changes behaviour. The implementing class is untouched, because the interface's abstract methods keep their signatures.

The comments have to follow. The file header says the helper "resolves omitted arguments from a bit mask and then calls the implementation". It should now also say that unsupported bits are rejected and that the values are public constants. The comment above the return should stop quoting the numbers. Otherwise they can drift from the constants. It should also say that the apiConfig and paymentAction bits are rejected rather than merely absent. I also put a short Javadoc on createNetworkClient pointing at these constants and the allowed mask, since that is where an implementer or caller looks first.

A test should pin three things. First, masks 252, 0x30 and 0 forward the same arguments as before: headers from ApiHeaders.getHeaders() only when bit 0x4 is set, and 60/15/15 for the timeout bits. Second, masks with 0x1, 0x2 or 0x100 set throw IllegalArgumentException, with the offending bits in the message. Third, a non-null handler still throws UnsupportedOperationException even when the mask is also invalid.

@@ -1,8 +1,9 @@
 /*
  * Contract for a service that builds HTTP clients and reports connectivity state, with static
  * helpers that act as default method bodies. Defaults.startClient and stopClient forward to the
- * Service2 hooks. createNetworkClientWithDefaults resolves omitted arguments from a bit mask and
- * then calls the implementation.
+ * Service2 hooks. createNetworkClientWithDefaults resolves omitted arguments from a bit mask,
+ * rejects mask bits that have no default, and then calls the implementation. The default values
+ * and the mask bits are public constants on Defaults.
  */
 package app.http;
 
@@ -29,6 +30,11 @@
 
     OkHttpClient getClientConfig();
 
+    /**
+     * Builds a client for the given API and action. When arguments are omitted through
+     * Defaults.createNetworkClientWithDefaults, their values come from the DEFAULT_* constants
+     * there, and only the MASK_* bits contained in Defaults.MASK_ALL_DEFAULTS may be set.
+     */
     ApiClient createNetworkClient(
         ApiConfig apiConfig, PaymentAction paymentAction,
         List<Pair<String, String>> headers, String host, long connectTimeout,
@@ -36,9 +42,38 @@
     );
 
     final class Defaults {
+        public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+        public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
+        public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+
+        public static final int MASK_HEADERS = 0x4;
+        public static final int MASK_HOST = 0x8;
+        public static final int MASK_CONNECT_TIMEOUT = 0x10;
+        public static final int MASK_READ_TIMEOUT = 0x20;
+        public static final int MASK_WRITE_TIMEOUT = 0x40;
+        public static final int MASK_CALL_TIMEOUT = 0x80;
+        /**
+         * Every bit that createNetworkClientWithDefaults can fill in; equal to 0xFC (252).
+         */
+        public static final int MASK_ALL_DEFAULTS = MASK_HEADERS | MASK_HOST | MASK_CONNECT_TIMEOUT
+            | MASK_READ_TIMEOUT | MASK_WRITE_TIMEOUT | MASK_CALL_TIMEOUT;
+
         public static void startClient(NetworkClientFactory client) {Service2.ServiceHooks.notifyStart(client);}
 
         public static void stopClient(NetworkClientFactory client) {Service2.ServiceHooks.notifyStop(client);}
+
+        /**
+         * Throws if the mask asks for a default that createNetworkClient does not have. Bits 0x1 and
+         * 0x2 belong to apiConfig and paymentAction, which must always be given, and bits above 0x80
+         * belong to no parameter at all.
+         */
+        public static void requireSupportedMask(int $mask) {
+            int unsupported = $mask & ~MASK_ALL_DEFAULTS;
+            if (unsupported != 0) throw new IllegalArgumentException(
+                "No default for createNetworkClient argument bits 0x" + Integer.toHexString(unsupported)
+                    + " in mask 0x" + Integer.toHexString($mask)
+            );
+        }
 
         static public ApiClient createNetworkClientWithDefaults(
             NetworkClientFactory client, ApiConfig apiConfig, PaymentAction paymentAction,
@@ -49,18 +84,20 @@
             if ($handler != null) throw new UnsupportedOperationException(
                 "Super calls with default arguments not supported in this target, function: createNetworkClient"
             );
+            requireSupportedMask($mask);
             // Bits 0x4 to 0x80 select defaults for headers through callTimeout: the API headers,
-            // no host, 60 s connect, 15 s read and write, and no call timeout. apiConfig and
-            // paymentAction have no default bits. Mask 0x30, for example, replaces only the
-            // connect and read timeouts, with 60 and 15 seconds.
+            // no host, the DEFAULT_* connect, read and write timeouts, and no call timeout.
+            // apiConfig and paymentAction have no default bits; setting 0x1, 0x2 or any bit above
+            // 0x80 is rejected above. Mask 0x30, for example, replaces only the connect and read
+            // timeouts.
             return client.createNetworkClient(
                 apiConfig, paymentAction,
-                ($mask & 0x4) != 0 ? ApiHeaders.getHeaders() : headers,
-                ($mask & 0x8) != 0 ? null : host,
-                ($mask & 0x10) != 0 ? 60L : connectTimeout,
-                ($mask & 0x20) != 0 ? 15L : readTimeout,
-                ($mask & 0x40) != 0 ? 15L : writeTimeout,
-                ($mask & 0x80) != 0 ? null : callTimeout
+                ($mask & MASK_HEADERS) != 0 ? ApiHeaders.getHeaders() : headers,
+                ($mask & MASK_HOST) != 0 ? null : host,
+                ($mask & MASK_CONNECT_TIMEOUT) != 0 ? DEFAULT_CONNECT_TIMEOUT_SECONDS : connectTimeout,
+                ($mask & MASK_READ_TIMEOUT) != 0 ? DEFAULT_READ_TIMEOUT_SECONDS : readTimeout,
+                ($mask & MASK_WRITE_TIMEOUT) != 0 ? DEFAULT_WRITE_TIMEOUT_SECONDS : writeTimeout,
+                ($mask & MASK_CALL_TIMEOUT) != 0 ? null : callTimeout
             );
         }
     }
